The donut chart's white middle always has the same size, whatever diameter the chart is given. At a diameter of 120 dp the disk covers every wedge and only leaders and text remain. At 200 dp the ring becomes far thicker than at the default size. Let screens choose the ring's thickness in dp through setRingWidth(int), measured inward from the outer edge at any diameter. A width of half the diameter or more should give a full pie, and zero or less should return to today's fixed middle. Charts that never set a width must look exactly as they do now.

The view paints a pie whose wedges all share one diameter, then makes it a donut by laying a white disk over the middle. The diameter lives in diam, which starts at 140 dp. The disk is drawn with dp2px(127), a literal that has no connection to diam. The thickness of the ring is therefore never stated anywhere; it is whatever is left between two independent numbers.

That is harmless only at the default size, where the leftover is 6.5 dp on each side. The diameter is a styled attribute, and StyledViewsTest already builds this view with a roseDiameter of 200, so other sizes are a supported use. At density 2 a 200 dp pie is 400 px across and the disk is 254 px, which leaves a ring of 73 px against 13 px at the default. In the other direction, a 120 dp pie is 240 px across, smaller than the 254 px disk, so the wedges vanish entirely under white.

The tempting fix is to scale the disk with the diameter, for instance by keeping the 127 to 140 ratio. I decide against it because it changes the picture for any layout that already sets a different diameter, and it still gives nobody a say in the thickness. Exposing the disk's own diameter would be closer, but then every caller has to do the subtraction and redo it when the diameter changes. The thickness of the ring is what a designer actually specifies, so that is the value I want to accept.

A styled attribute would match how the other sizes come in, but it needs a declaration in the resources as well as here. A setter is self-contained, and it suits a view that already takes its content through setData. The width is given in dp as an integer and stored unconverted, with the conversion happening when the disk size is worked out. Because the size is derived from diam at draw time, it follows whatever diameter the view ended up with.

With a width of 10 dp at density 2, the 240 px pie gets a disk of 240 minus 40, so 200 px, and its ring is visible at 20 px. The 400 px pie gets a disk of 360 px and the same 20 px ring. With no width set, both still get the 254 px disk, exactly as under the present line. The device and report screens that call setData therefore need no change.

The edges need deciding. Zero or a negative number means no width is chosen, which keeps the fixed disk and gives callers a way back to it. A width of half the diameter or more leaves no middle, so the computed size has to stop at zero and the disk must not be drawn at all; passing a negative size on to setRect would produce an inverted rectangle. I also cap the converted width at diam before doubling it, so that an absurdly large argument cannot overflow and come out as a disk bigger than the pie.

The ring grows inward from an outer edge that does not move, so the setter only has to ask for a redraw, the same thing setData does. The center text is still painted after the disk. On a full pie it therefore lands directly on the wedges, and on a thick ring a long label may run over the colors. I leave that to whoever picks the width, since the text sizes are separate settings. The class comment describes the white disk and should mention that its size can now depend on the chosen width.

A test should draw the view onto a bitmap and sample pixels. With a 120 dp diameter and a 10 dp width, a point 5 dp inside the outer edge should carry a wedge color, and one 15 dp inside, away from the text, should be white. A width of 60 dp should leave no white there. Setting a width and then zero should match a view that never had one.

@@ -2,7 +2,8 @@
  * Draws a donut chart from an ArcRoseData, with every wedge on one diameter and leader text pinned
  * to the left or right edge of the view. init reads sizes and colors from styled attributes.
  * onDraw fills one wedge per non-zero item clockwise from the top and draws a leader only for
- * slices that are large enough. It then covers the middle with a white disk and writes the data's
+ * slices that are large enough. It then covers the middle with a white disk, sized from the ring
+ * width if setRingWidth gave one and fixed otherwise, and writes the data's
  * count and label there. drawPath uses getQuadrant, getXOffset and getYOffset to turn each middle
  * angle into a quadrant and a point on the circle, then runs a line from near that point to a
  * fixed gap from the view edge.
@@ -45,6 +46,11 @@
     private int lineX2 = dp2px(90);
     private int lineY2 = 0;
     private int diam = dp2px(140); // 直径
+    /**
+     * Ring thickness in dp, converted with dp2px when the white disk is sized. 0 means none is
+     * set and the disk keeps its fixed size.
+     */
+    private int ringWidth = 0; // 环宽
 
     /**
      * The text sizes are plain sp numbers, converted with sp2px only when a paint is configured.
@@ -163,12 +169,13 @@
         }
 
         //绘制中心白色圆
-        mCirclePaint.setColor(Color.parseColor("#FFFFFF"));
-
-        // With the default diam, a 127 dp white disk over the 140 dp pie leaves a ring 6.5 dp
-        // wide.
-        setRect(rectF, getMeasuredWidth(), getMeasuredHeight(), dp2px(127));
-        canvas.drawOval(rectF, mCirclePaint);
+        int holeDiam = getHoleDiam();
+        // A ring width that reaches the center leaves no hole, so the pie stays whole.
+        if (holeDiam > 0) {
+            mCirclePaint.setColor(Color.parseColor("#FFFFFF"));
+            setRect(rectF, getMeasuredWidth(), getMeasuredHeight(), holeDiam);
+            canvas.drawOval(rectF, mCirclePaint);
+        }
 
         //绘制中间文字
         mCenterTextPaint.setTextSize(sp2px(centerTextSize1));
@@ -330,6 +337,31 @@
         return dip;
     }
 
+    /**
+     * 设置圆环宽度
+     *
+     * @param ringWidth 环宽，单位dp，从外边缘向内计算；小于等于0时恢复默认的中心圆大小
+     */
+    public void setRingWidth(int ringWidth) {
+        // The ring grows inward from an unchanged outer edge, so a redraw is enough.
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Diameter in pixels of the white disk in the middle, 0 when the ring fills the whole pie.
+     */
+    private int getHoleDiam() {
+        if (ringWidth == 0) {
+            // With the default diam, a 127 dp white disk over the 140 dp pie leaves a ring 6.5 dp
+            // wide.
+            return dp2px(127);
+        }
+        // Capping at diam keeps the doubling below from overflowing for huge widths.
+        int ring = Math.min(dp2px(ringWidth), diam);
+        return Math.max(0, diam - 2 * ring);
+    }
+
     public void setData(ArcRoseData arcRoseData){
         // The reference is stored and a redraw is requested; null clears the chart because onDraw
         // returns early.
